Cancellation and completion of background tasks are not dependable across threads. The cancel flag is a plain field that the worker thread polls, so it may never see a cancel. A task cancelled before it starts still runs all of its background work and only then reports the cancellation. If a result, error or cancel callback throws, the done callback never runs, and a second post can deliver the outcome again. Two threads that start the same task at once can both submit it. Each task should run once, honour an early cancel, and always finish with the done callback.

The class has two sides. A caller thread, usually the UI, calls execute, cancel and await. A worker thread runs doInBackground and, in a finally block, posts postRunnable back to the UI. The runnable then reports the outcome through onPostExecute, onError or onCancelled and finishes with onDone. The state that joins the two sides is three fields: cancelled, finished and f. None of them is handled with the care a two-thread lifecycle needs.

The first field is cancelled. It is a plain boolean written by cancel and read through isCancelled, and doInBackground gets this task as its CancelStatus so it can poll it from the worker. Without volatile or a lock, the Java memory model does not promise that the worker ever sees the write. A long loop that checks isCancelled can spin on a stale false, and interrupting the future only helps if the work blocks. Making cancelled volatile is the smallest correct fix. The flag has a single writer, and readers only need to see the latest value, so an atomic type would add nothing.

The second field is f. executeOn assigns it inside synchronized (this), but cancel reads it three times with no lock and no volatile. The "already submitted" check in executeOn also sits outside the synchronized block, so two threads can both see null and both submit. The second submission then overwrites f, and the first future is lost. I keep the cheap outer check and repeat it inside the lock, throwing the same IllegalStateException with the same "Already executed" text, so a single-threaded caller sees no difference. I also make f volatile, so the outer check does not read a half-published value.

cancel now takes the same lock only to set the flag and snapshot f, then works on that local copy outside the lock. This closes a window. If cancel wins the lock, the flag is set before executeOn submits, and the worker's new early check sees it. If executeOn wins, cancel waits until f is assigned and then cancels that future. Today a cancel that lands between the submit and the assignment of f sees null and neither interrupts nor posts. I keep future.cancel and the post outside the lock, so nothing that could call back runs while the lock is held. The worker's finally already takes the same monitor around its post, and that is what makes it wait for f to be assigned.

The third problem is early cancellation. Today, if cancel runs before execute, f is null, so cancel only sets the flag. A later execute submits normally, the worker runs doInBackground to completion, and only the runnable notices isCancelled and calls onCancelled. The whole background job is wasted. The fix is a check at the top of the callable's try block: if the task is already cancelled, return null without calling doInBackground. I put the check inside try on purpose. The finally block still resets the thread name and still posts postRunnable, so onCancelled and onDone still arrive through the same path as before. A separate "cancelled before submit" branch in execute that posts by itself would have been the obvious alternative, but it would leave f null and break the rule that a task is submitted exactly once.

Take a task built with execute false, cancelled, then executed. Today f is null at the cancel, so nothing is interrupted or posted. The worker then runs doInBackground in full, posts, and the runnable calls onCancelled and then onDone. With the change, the worker returns null at once and never calls doInBackground, while onCancelled and onDone run exactly as before. A cancel that lands after the worker has started behaves as today: the flag is now reliably visible, and the future is interrupted.

The fourth problem is in postRunnable. It checks finished on entry but sets it to true only on the last line, after clearOnDone. If onPostExecute throws and there is no onError, the catch (Exception) path rethrows it through sneakyThrow. The same happens if onError or onCancelled throws. In all these cases clearOnDone is skipped, onDone never runs, and finished stays false.

That last part matters because the runnable is often posted twice. cancel posts it while doInBackground is still running, and the worker's finally posts it again when the worker ends. Suppose onCancelled throws on the first run. The second run finds finished still false and calls onCancelled a second time. The guard that is meant to ensure a single delivery only holds on the happy path.

I move the body of run into a private method, deliver, that takes onPostExecute, because the runnable is created in the constructor and that parameter is only reachable from there. deliver returns at once if finished is set. Otherwise it sets finished before calling any callback, and it wraps the choice between result, error and cancel in try/finally with clearOnDone in the finally. The error handling stays as it is. An ExecutionException is unwrapped to its cause when that cause is an Exception, other exceptions, including those thrown by onPostExecute, go to onError, and without a handler the exception is rethrown unchanged. I could have patched this in place by setting finished first and adding the finally around the existing lines, but a method keeps the indentation flat and the runnable trivial.

Take onPostExecute throwing IllegalStateException with onError null. Today the exception escapes run, onDone is never called, and finished stays false. With the change, finished becomes true, onDone runs from the finally, and then the same IllegalStateException leaves the runnable. A cancel-time post followed by a worker post now runs onCancelled once even if it throws.

clearOnDone now clears the field before invoking the listener rather than after. Once deliver runs, the finished guard already prevents a second call, so the reorder mainly means that a throwing onDone does not leave the listener in place. That keeps the `this.onDone != null` test in cancel honest. One new edge is that an exception thrown by onDone inside the finally replaces any exception already leaving onPostExecute, onError or onCancelled. I accept this, because both belong to the caller and the done callback is the one the lifecycle promises.

Callers keep working. ListFolderTask builds with the mask constructor, which forces execute and nulls onError and onDone, and later cancels or awaits. ThumbnailLoader and the copy operation call execute, then cancel and isCancelled. None of this changes shape. The constructors, execute, executeOn, cancel and isCancelled keep their signatures. The changes a caller can notice are the ones asked for: a task cancelled before its worker starts no longer runs doInBackground, and onDone runs even when an earlier callback throws.

finished stays a plain boolean. It is only touched inside deliver, which runs from postRunnable on the UI thread. The class header's sentence about cancel also gets a clause for the early skip and the always-run onDone, so it stays accurate.

Tests should pin down several things. Cancel before execute must never invoke doInBackground, yet must produce exactly one onCancelled and one onDone. onPostExecute throwing with no onError must still produce onDone and rethrow. A throwing onCancelled, with the runnable posted twice, must run once. Two threads racing executeOn on an executor held by a latch must give exactly one submission and one IllegalStateException. A worker spinning on isCancelled must stop after cancel from another thread. The UI-posting paths probably need the project's main-looper test setup to drain postDelayedOnUi.

@@ -3,8 +3,9 @@
  * a Callable that, in a finally block, posts postRunnable through postDelayedOnUi. Guarded by
  * finished, that runnable passes the result to onPostExecute or an exception to onError, or calls
  * onCancelled, and then calls onDone. cancel sets the flag read by isCancelled, interrupts the
- * future and may post the same runnable early. A task can be submitted only once, and await
- * requires it to have been submitted.
+ * future and may post the same runnable early. A task cancelled before its worker starts skips
+ * doInBackground, and onDone runs even when an earlier callback throws. A task can be submitted
+ * only once, and await requires it to have been submitted.
  */
 package com.selrevan.util;
 
@@ -23,15 +24,17 @@
 public final class BackgroundTask<T> implements Task<T> {
     /**
      * Set only by cancel. doInBackground receives this task as its CancelStatus and can poll it.
-     */
-    private boolean cancelled;
+     * Volatile because it is written on the caller's thread and read on the worker thread.
+     */
+    private volatile boolean cancelled;
     private final Function1<CancelStatus, T> doInBackground;
     private final AbstractExecutorService executor;
     /**
      * Lets postRunnable run its callbacks once, even when both cancel and completion post it.
+     * It is set before any callback runs, so a callback that throws cannot cause a second delivery.
      */
     private boolean finished;
-    private Future<T> f;
+    private volatile Future<T> f;
     private final Function1<Exception, Unit> onError;
     private Function1<? super CancelStatus, Unit> onDone;
     private final Function0<Unit> onCancelled;
@@ -53,36 +56,7 @@
         this.postRunnable = new Runnable() {
             @Override
             public final void run() {
-                if (!finished) {
-                    if (!isCancelled()) {
-                        try {
-                            onPostExecute.invoke(f.get());
-                        } catch (ExecutionException e) {
-                            Exception error = e;
-                            Throwable cause = e.getCause();
-                            if (cause instanceof Exception) {
-                                error = (Exception) cause;
-                            }
-                            Function1<Exception, Unit> errorHandler = BackgroundTask.this.onError;
-                            if (errorHandler == null || errorHandler.invoke(error) == null) {
-                                throw sneakyThrow(error);
-                            }
-                        } catch (Exception e) {
-                            Function1<Exception, Unit> errorHandler = BackgroundTask.this.onError;
-                            if (errorHandler == null || errorHandler.invoke(e) == null) {
-                                throw sneakyThrow(e);
-                            }
-                        }
-                    } else {
-                        Function0<Unit> cancelHandler = BackgroundTask.this.onCancelled;
-                        if (cancelHandler != null) {
-                            Unit result = cancelHandler.invoke();
-                        }
-                    }
-                    // onDone is invoked with this task and then cleared, so it runs at most once.
-                    clearOnDone();
-                    finished = true;
-                }
+                deliver(onPostExecute);
             }
         };
         if (execute) {
@@ -90,19 +64,67 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for every post of postRunnable. finished is set before any callback
+     * runs, so a callback that throws cannot make a later post deliver the outcome again, and
+     * onDone runs in finally, after onPostExecute, onError or onCancelled, even when one throws.
+     */
+    private void deliver(Function1<? super T, Unit> onPostExecute) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            if (!isCancelled()) {
+                try {
+                    onPostExecute.invoke(f.get());
+                } catch (ExecutionException e) {
+                    Exception error = e;
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        error = (Exception) cause;
+                    }
+                    Function1<Exception, Unit> errorHandler = this.onError;
+                    if (errorHandler == null || errorHandler.invoke(error) == null) {
+                        throw sneakyThrow(error);
+                    }
+                } catch (Exception e) {
+                    Function1<Exception, Unit> errorHandler = this.onError;
+                    if (errorHandler == null || errorHandler.invoke(e) == null) {
+                        throw sneakyThrow(e);
+                    }
+                }
+            } else {
+                Function0<Unit> cancelHandler = this.onCancelled;
+                if (cancelHandler != null) {
+                    Unit result = cancelHandler.invoke();
+                }
+            }
+        } finally {
+            // onDone is cleared and then invoked with this task, so it runs at most once.
+            clearOnDone();
+        }
+    }
+
     private final void clearOnDone() {
         Function1<? super CancelStatus, Unit> l = this.onDone;
+        this.onDone = null;
         if (l != null) {
             l.invoke(this);
         }
-        this.onDone = null;
     }
 
     @Override
     public void cancel() {
-        this.cancelled = true;
-        if (this.f != null && !this.f.isDone()) {
-            this.f.cancel(true);
+        Future<T> future;
+        // Taken under the same lock as executeOn, so a cancel racing a submission either sees the
+        // future it assigns or sets the flag before the worker checks it.
+        synchronized (this) {
+            this.cancelled = true;
+            future = this.f;
+        }
+        if (future != null && !future.isDone()) {
+            future.cancel(true);
             // Posts only when a cancel or done listener exists; onPostExecute is skipped either
             // way because cancelled is now true.
             if (this.onCancelled != null || this.onDone != null) {
@@ -152,6 +174,11 @@
         // IllegalStateException.
         if (this.f == null) {
             synchronized (this) {
+                // Checked again under the lock, so two threads that both passed the check above
+                // cannot both submit.
+                if (this.f != null) {
+                    throw new IllegalStateException("Already executed".toString());
+                }
                 Future<T> submitted = exec.submit(new Callable<T>() {
                     @Override
                     public final T call() {
@@ -162,6 +189,11 @@
                             currentThread.setName(threadName);
                         }
                         try {
+                            // A task cancelled before its worker started skips doInBackground and
+                            // yields null; the post in finally still reports the cancellation.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             return doInBackground.invoke(BackgroundTask.this);
                         } finally {
                             if (threadName != null) {
